Following or unfollowing a user from the profile screen never brings the profile up to date. The follow request's reply is only logged, so the fan count and follow state on screen stay as they were until the profile is loaded again some other way. Neither the profile request nor the follow request handles failure, so a network error reaches RxJava's global error handler and can take the app down. After a follow change, whether it succeeds or fails, the profile should show what the server actually holds. A failed request should be logged, not crash the app.

Both public methods of the presenter follow the same pattern. They call the API service, put their work in a `doOnNext` consumer, and end with a bare `subscribe()`. In `loadProfile` that consumer shows the response through `getView().showProfile(resp)` when a view is attached. For the signed-in user it also caches the profile. In `setFollow` the consumer only logs `"resp: " + resp`. Nothing tells the view that anything changed, and the header comment says as much: setFollow only logs the reply.

There are two gaps. The first is functional. A follow changes the followed user's fan count and the follow relation, but the screen keeps the last `showProfile` payload, so it is now stale. If the view toggled its button ahead of the reply and the request fails, the screen shows a state the server never accepted. The second gap is robustness. `subscribe()` with no error consumer means any failure in `getUserProfile` or `userFollow` becomes an error nobody handles. That includes an exception thrown inside the consumer, such as a response without `user_profile`. RxJava 2 passes it to its global handler, which by default rethrows it.

The presenter can only talk to the view through `showProfile`. The view interface is defined elsewhere, and I don't want to invent new callbacks on it. That makes the cleanest fix to reload the profile of `key` once the follow request settles. `loadProfile` already does the full job: it fetches, shows the result if a view is attached, and refreshes the cache and preferences when the profile is the user's own. Patching counts locally from the follow reply would mean guessing that reply's shape, and it could drift from the server. A reload only costs one extra request and always ends in the server's own numbers. I reload on failure as well, because that is when the screen is most likely wrong.

To handle errors I move each consumer from `doOnNext` into `subscribe(onNext, onError)` and add a `Consumer<Throwable>` that logs through `Tools.logWarn`, as the rest of the file does. Keeping `doOnNext` and adding an empty next-consumer would work too, but it leaves a pointless no-op. `Consumer` is already imported and covers `Throwable`, so no import is needed. In RxJava 2 an exception thrown inside the next-consumer of `subscribe` is routed to the error consumer, so a malformed response gets logged too. Because `key` is now used inside an anonymous class, the parameter becomes `final`. That doesn't change the method's signature for callers. The header comment has to change, since "setFollow only logs the reply" will no longer be true.

Take an example. With the current lines, `setFollow(42, true)` sends `userFollow(42, 1)`, logs the reply and stops, so the view keeps the old fan count. With the new lines it logs the reply, then calls `loadProfile(42)`. That runs `getUserProfile(42)`, and `showProfile` receives the fresh response. If user 42 isn't `JoyoApp.userId`, nothing is cached, exactly as today. If `userFollow(42, 2)` fails on the network, the current code leaves the error unhandled and the global handler rethrows it. The new code logs "follow failed: " with the error and still reloads profile 42. If that reload fails too, it logs "load profile failed: " and stops. There is no loop, because `loadProfile` never calls back into `setFollow`.

Other edge cases hold up. Detached views are covered by the existing check in `loadProfile`. Two quick toggles start two reloads, and both show server state, but nothing orders their replies, so the screen can end on the earlier one. The existing call from `Home`, `loadProfile(JoyoApp.userId)`, keeps its signature and behaviour, except that a failure is now logged instead of rethrown. The caching and preference keys stay the same, so saved data is unaffected.

A test should pin down a few things with a stubbed API service. `setFollow` should be followed by a `getUserProfile` for the same key, both after a reply and after an error. Errors from either request should not reach the global RxJava handler. A profile whose `user_id` matches `JoyoApp.userId` should still be written to `JoyoApp.userCache` and preferences when it is reloaded this way.

@@ -2,7 +2,9 @@
  * Loads a user's profile for a ProfileView and sends follow changes, both through the app's API
  * service. loadProfile shows the response. When the profile's user_id equals JoyoApp.userId, it
  * also caches the profile in JoyoApp.userCache and saves it, with three counters, to preferences.
- * setFollow only logs the reply.
+ * setFollow logs the reply and then reloads the followed user's profile, also after a failed
+ * request, so the view shows the state the server holds. Failures of either request are logged
+ * instead of being left unhandled.
  */
 package sg.zennetra.profile;
 
@@ -22,7 +24,7 @@
         JoyoApp
             .getApiService()
             .getUserProfile(key)
-            .doOnNext(new Consumer<JsonObject>() {
+            .subscribe(new Consumer<JsonObject>() {
                 @Override
                 public void accept(@NonNull JsonObject resp) throws Exception {
                     Tools.logWarn("ProfilePresenter", "resp: " + resp.toString());
@@ -44,20 +46,32 @@
                         JoyoApp.getPreferences().putLong("user_received_like_count", resp.getLongOrZero("user_received_like_count"));
                     }
                 }
-            })
-            .subscribe();
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable e) throws Exception {
+                    Tools.logWarn("ProfilePresenter", "load profile failed: " + e);
+                }
+            });
     }
 
-    public void setFollow(long key, boolean ok) {
+    public void setFollow(final long key, boolean ok) {
         JoyoApp
             .getApiService()
             .userFollow(key, ok ? 1 : 2)
-            .doOnNext(new Consumer<JsonObject>() {
+            .subscribe(new Consumer<JsonObject>() {
                 @Override
                 public void accept(@NonNull JsonObject resp) throws Exception {
                     Tools.logWarn("ProfilePresenter", "resp: " + resp.toString());
+                    // The follow changes the fan count and follow state; show the server's values.
+                    loadProfile(key);
                 }
-            })
-            .subscribe();
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable e) throws Exception {
+                    Tools.logWarn("ProfilePresenter", "follow failed: " + e);
+                    // Restore whatever state the server kept for this profile.
+                    loadProfile(key);
+                }
+            });
     }
 }
